The city picker builds its letter index and its city groups from the raw first character of each pinyin. If one city is stored as "beijing" and another as "Baoding", the index shows B twice and the cities sit in two separate B groups. A pinyin starting with a digit or symbol gets a section of its own, and an empty pinyin makes the whole list fail. We want one section per letter whatever the case, and everything that does not start with a letter from a to z gathered under a single "#" section at the end. The index and the groups must keep matching each other.

The picker has two outputs that must agree: the strings in the letter index and the AlphaCity groups they point at. Today both start from getInitialLetters, which puts city.getPinyin().substring(0, 1) into a HashSet and sorts the result. The set removes repeats, but only exact ones. "b" and "B" are different strings, so both survive.

The upper-casing comes too late to help. buildIndexLetters and groupCitiesByInitial both call toUpperInitial on letters that have already been deduplicated. The two raw initials then become the same visible text, and nothing merges them afterwards. The grouping loop makes this stick, because it compares the raw initial with letter.equals before any upper-casing, so each spelling collects only its own cities.

Take four cities without a hot flag, with the pinyin "anshan", "beijing", "Baoding" and "1haocheng". The present lines find four initials: "a", "b", "B" and "1". The index therefore holds A, B, B and 1, in whatever order StringComparator gives them. There are four groups, and beijing and Baoding sit in different ones even though both are headed B.

With the new lines the same input gives the keys "a", "b" and "#". The index is A, B, #, and the B group holds both beijing and Baoding in the order they have in the input. 1haocheng goes into the last group. For a user scanning by letter, this is the only arrangement that makes sense, since a second B further along looks like an error.

The other weak spot is the range of possible initials. Any character can currently become a section, so a few odd entries can each add their own line to the index. An empty pinyin is worse: substring(0, 1) throws on it, as the comment in getInitialLetters admits, and one such entry stops the whole index from being built. A common section for everything that is not a letter answers both cases, and "#" is the usual sign for it in alphabetical lists.

The smallest repair would be to lower-case the initial inside getInitialLetters. That is not enough, because the grouping loop has its own copy of the substring rule and would then never match a city stored as "Baoding". It would vanish from the groups while its letter stayed in the index. I could patch both copies, but the next adjustment would have to find both again. The rule for which section a city belongs to should exist once, so I put it in sectionOf.

I also want the order to exist once. getSections replaces getInitialLetters and returns a map from section key to its cities, already in picker order. buildIndexLetters walks the keys and groupCitiesByInitial walks the entries, so for the same cities the two cannot disagree about which sections exist or how they are arranged. This also does away with the nested loop in the grouping, which goes through all the cities once for every letter. That is a welcome side effect and not the reason for the change.

The collecting step uses a HashMap, since the order of discovery does not matter there. The result is a LinkedHashMap, because there the insertion order is the point. I considered a TreeMap, but its natural order puts "#" before the letters, and it would replace StringComparator with an ordering of my own. Taking the "#" entry out before the sort and putting it back at the end is plain, and it does not depend on how that comparator treats symbols.

I keep the section keys in lower case and leave the upper-casing to toUpperInitial at the point of display. StringComparator then receives the same single-letter strings it gets today when the pinyin is in lower case, so I need not assume anything about how it treats capitals. For a list whose pinyin all start with a lower-case letter from a to z, the index and the groups come out as they do now.

toUpperInitial needs a small correction of its own. Its lower bound is the backquote, not 'a', so a pinyin starting with a backquote (96) is shifted down to 64 and shows as "@". Under the new rule such a city belongs in "#" and the backquote never reaches this method. Leaving the loose bound would still mislead the next reader, so I tighten it to 'a' and reword the comment to say which keys arrive. '#' lies outside the range and passes through unchanged.

In sectionOf I test the ranges explicitly instead of calling Character.toLowerCase. The Unicode mapping turns a few characters outside A to Z into plain letters, which would blur a rule that is meant to be exactly a to z. The consequence is that a pinyin that begins with a tone-marked vowel goes under "#", where today it gets a section of its own. The task asks for just that, and folding accents would be a separate decision.

Order inside a section stays the input order, because getSections appends each city as it meets it. buildIndexLetters sorts the list it is given with CityComparator first, and the activity calls it and groupCitiesByInitial, probably on the same list. If that comparator distinguishes case, Baoding may come before or after all the lower-case B cities. That is acceptable within one group, and I leave the comparator alone. Whether it copes with an empty pinyin still has to be checked, since it runs before the sections are built.

The callers need no change. Both methods keep their signatures and return types, and the activity's null label for groupCitiesByInitial goes on working because the new loop never reads it. The "#" group gets type 1 like every other group, so it should probably be drawn in the same way. When a city is hot, the label still comes first in the index and the sections follow it. I reword the comment there, because the first section can now be "#" when no city has a letter initial.

A test should pin the mixed-case example on both methods: the index has a single B, and its group holds both cities in input order. It should also check that a digit, a backquote and an empty pinyin share one "#" section behind every letter, and that no such section appears when all the initials are letters. The most valuable check compares the two outputs directly: once any hot label is set aside, the index entries equal the alpha values of the groups, position by position. For an empty list both results should be empty.

@@ -1,10 +1,11 @@
 /*
  * Turns a flat list of site cities into the parts of a city picker: keyword matches, hot cities, a
- * sorted index of initial letters and groups of cities per initial. Initials are the first
- * character of each city's pinyin, deduplicated and sorted by getInitialLetters. Both
+ * sorted index of initial letters and groups of cities per initial. A city's section is the first
+ * letter of its pinyin regardless of case, or "#" when the pinyin does not start with a letter
+ * from a to z. getSections collects and orders the sections, with "#" last. Both
  * buildIndexLetters and groupCitiesByInitial use it, so the group order lines up with the letter
- * index after any hot label. Every method returns a new list, and only buildIndexLetters reorders
- * its input.
+ * index after any hot label. Every method returns a new collection, and only buildIndexLetters
+ * reorders its input.
  */
 package cn.calsaza.uikit.ui.city;
 
@@ -13,13 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import comparator.CityComparator;
 
 class CityListUtil {
+    // Section for every city whose pinyin does not start with a letter from a to z.
+    private static final String OTHER_SECTION = "#";
+
     static List<SiteCityResp> filterCities(List<SiteCityResp> cities, String keyword) {
         List<SiteCityResp> city = new ArrayList<>();
         for (SiteCityResp data : cities) {
@@ -40,18 +45,33 @@
         return hotCities;
     }
 
-    private static List<String> getInitialLetters(List<SiteCityResp> cities) {
-        Set<String> cacheMap = new HashSet<>();
+    private static Map<String, List<SiteCityResp>> getSections(List<SiteCityResp> cities) {
+        Map<String, List<SiteCityResp>> collected = new HashMap<>();
         for (SiteCityResp city : cities) {
-            // Each pinyin must be non-empty or substring throws; the set drops repeated initials.
-            cacheMap.add(city.getPinyin().substring(0, 1));
+            String section = sectionOf(city);
+            List<SiteCityResp> members = collected.get(section);
+            if (members == null) {
+                members = new ArrayList<>();
+                collected.put(section, members);
+            }
+            // Cities keep their input order inside a section.
+            members.add(city);
         }
-        ArrayList<String> letters = new ArrayList<>(cacheMap);
+        // Taken out before sorting so that it always ends up behind the letters.
+        List<SiteCityResp> others = collected.remove(OTHER_SECTION);
+        ArrayList<String> letters = new ArrayList<>(collected.keySet());
         /**
          * 对字母 list 进行排序
          */
         Collections.sort(letters, new StringComparator());
-        return letters;
+        Map<String, List<SiteCityResp>> sections = new LinkedHashMap<>();
+        for (String letter : letters) {
+            sections.put(letter, collected.get(letter));
+        }
+        if (others != null) {
+            sections.put(OTHER_SECTION, others);
+        }
+        return sections;
     }
 
     static List<String> buildIndexLetters(List<SiteCityResp> cities, String hotPlaceLabel) {
@@ -60,15 +80,14 @@
          * 对城市 list 进行排序
          */
         Collections.sort(cities, new CityComparator());
-        List<String> letters = getInitialLetters(cities);
         List<String> indexedLetters = new ArrayList<>();
         // The hot label is added first only when some city has hot equal to 1, so index entry 0 is
-        // either the label or the first letter.
+        // either the label or the first section.
         if (hasHot) {
             indexedLetters.add(hotPlaceLabel);
         }
-        for (String letter : letters) {
-            indexedLetters.add(toUpperInitial(letter));
+        for (String section : getSections(cities).keySet()) {
+            indexedLetters.add(toUpperInitial(section));
         }
         return indexedLetters;
     }
@@ -76,21 +95,10 @@
     static List<AlphaCity> groupCitiesByInitial(List<SiteCityResp> cities, String hotPlaceLabel) {
         List<AlphaCity> groupedCities = new ArrayList<>();
 
-        List<String> letters = getInitialLetters(cities);
-
-        for (String letter : letters) {
+        for (Map.Entry<String, List<SiteCityResp>> section : getSections(cities).entrySet()) {
             AlphaCity currentAlphaCity = new AlphaCity();
-            currentAlphaCity.setAlpha(toUpperInitial(letter));
-            List<SiteCityResp> alphaCities = new ArrayList<>();
-            for (SiteCityResp city : cities) {
-                // Compares the raw initial before upper-casing, so a group holds exactly the
-                // cities that produced that letter, in input order.
-                if (letter.equals(city.getPinyin().substring(0, 1))) {
-
-                    alphaCities.add(city);
-                }
-            }
-            currentAlphaCity.setAlphaCityList(alphaCities);
+            currentAlphaCity.setAlpha(toUpperInitial(section.getKey()));
+            currentAlphaCity.setAlphaCityList(section.getValue());
             currentAlphaCity.setType(1);
             groupedCities.add(currentAlphaCity);
         }
@@ -115,11 +123,27 @@
         return false;
     }
 
+    private static String sectionOf(SiteCityResp city) {
+        String pinyin = city.getPinyin();
+        if (pinyin.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char initial = pinyin.charAt(0);
+        // Upper-case initials share the section of their lower-case letter.
+        if (initial >= 'A' && initial <= 'Z') {
+            initial += 32;
+        }
+        if (initial < 'a' || initial > 'z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(initial);
+    }
+
     private static String toUpperInitial(String letter) {
         char initial = letter.charAt(0);
-        // Characters from '`' to 'z' are shifted down by 32, so 'b' (98) becomes 'B' (66);
-        // anything else, such as a digit, is returned unchanged.
-        if (initial <= 'z' && initial >= '`') {
+        // Section keys are 'a' to 'z' or '#'. Letters are shifted down by 32, so 'b' (98) becomes
+        // 'B' (66); '#' is returned unchanged.
+        if (initial >= 'a' && initial <= 'z') {
             initial -= 32;
         }
         return String.valueOf(initial);
